The dialing computer's screen tests cover a status that opens the screen and one that closes it, but nothing covers a second open status reaching a screen that is already showing. The server sends such statuses whenever the mode or the history changes, and the screen is meant to take them in place. A stale mode or history, or a fresh screen replacing the one the player is typing in, would go unnoticed. The tests should pin down that a later status updates the same screen, its texts and the mode its button cycles from.

The file's header says that a status packet for a computer opens or updates the screen, but every test sends exactly one open status and then works with the screen it produced. The only later status any test sends is a closed one, or one for the other dialer, ABOARD. So the "updates" half of that sentence has no test behind it. If the handler built a new screen on every open status, or kept showing the old mode and history, every present test would still pass.

Two things matter when a second open status for AT arrives while the screen is showing. The first is that the same screen stays, so a player typing an address does not lose the screen under them. The second is that what the screen shows and sends follows the new status and not the first one. I want one test for each. The first test checks identity and drawn texts. The second checks behaviour through a button, because a mode that is drawn correctly can still be the wrong one behind the button.

For identity I use assertSame on MC.gui.screen() before and after the second status. I hold the first screen as an Object, since assertSame only needs references and the test does not need the screen's own type. For the texts I reuse the only mode label the file already relies on, "Dials slowly" for SLOW. The first status is FAST and the update is SLOW, so after the update the drawn texts must contain "Dials slowly". I do not claim anything about FAST's own label, because the file never names it.

For the history I need a status whose dialed list differs from the fixed one. Today status(open, mode) builds its single "ABCD-EFG" entry inline. I split it into an overload that takes the history, and keep the two-argument form delegating with the same entry, so the existing tests build exactly the payloads they built before. The update then carries a single "WXYZ-ABC" entry. The drawn texts must contain it and must no longer contain "ABCD-EFG", which shows the history was replaced and not appended. I call ClientGame.draw(0, 0).texts() directly in each assertion, the way the first test already does, instead of guessing the type it returns.

The same test then types "ab12cd7" after the update and presses the dial button at (150, 28), as theDialButtonSendsTheTypedAddress does, but without its '!'. It checks that the Action still names AT with kind DIAL and carries the typed address. I type only after the update on purpose. Whether text typed before an update survives it is a separate promise that the code I can read does not make, so I leave it untested rather than pin a guess.

The second test relies on the one mode transition the file already states: from FAST the mode button asks for "gate". It opens the screen in GATE, sends an update in FAST, and presses (150, 54). Under a correct update the kept Action must equal Action(AT, MODE, "gate"). If the screen ignored the update and cycled from GATE, the request would be for some other mode, and the equality fails with a clear message. That makes the test sensitive to the exact mode the button reads, not just to the label.

Take the second test as an example. Under the present lines there is no such case: opening in GATE and pressing the mode button sends whatever follows GATE, and nothing in the file constrains it. Under the new lines, after the FAST update, the last kept payload is exactly new Action(AT, MODE, "gate"). Similarly, in the first test, before the update the drawn texts include "ABCD-EFG". After the update they include "WXYZ-ABC" and "Dials slowly" but not "ABCD-EFG".

There are a few edge cases. The close() hook clears the screen after every test, so each new test starts without a leftover screen and the first status really opens one. ClientGame.PLATFORM keeps payloads from earlier tests. Both new tests read only the last kept Action after their own press, so payloads left by earlier tests do not disturb them. "WXYZ-ABC" is not something either test types, so it cannot appear in the drawn texts through the address box. "ABCD-EFG" is not typed either, so its absence really reflects the history.

Besides the two tests and the helper overload, the test file needs assertSame and assertFalse imported next to the existing static imports. The class's doc comment says the screen is "opened and closed" by status packets, which is narrower than what the file now checks, so I widen it to include updated. I also add a sentence to the header noting that a later status for the same computer updates the open screen in place. No existing assertion is loosened, and the existing tests build the same payloads as before.

@@ -2,14 +2,17 @@
  * Drives the dialing computer's screen through the client's packet handler. A status packet for a
  * computer opens or updates the screen, and typed characters, clicks and key presses on it send
  * Action payloads that ClientGame's platform keeps. A closed status for the same computer shuts
- * the screen. The tests read the last kept payload to check the dialer, kind and text sent. They
+ * the screen, and a later open status for it updates the screen already showing in place. The
+ * tests read the last kept payload to check the dialer, kind and text sent. They
  * draw a frame to check its texts and, for a full history, its pixels.
  */
 package com.valsalor.sgcraft.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.api.address.Address;
@@ -33,8 +36,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/// The dialing computer's plain screen, opened and closed by the server's status packets, sending its buttons'
-/// actions.
+/// The dialing computer's plain screen, opened, updated and closed by the server's status packets, sending its
+/// buttons' actions.
 class DialingComputerScreenTest {
 
     /// The game starts before any packet reaches it.
@@ -59,8 +62,15 @@
      * the open flag and the mode change between tests.
      */
     private static ComputerPayloads.Status status(final boolean open, final ComputerDialMode mode) {
-        return new ComputerPayloads.Status(AT, open, mode, true, false, false,
-                                           List.of(new DialingComputerBlockEntity.Dialed("ABCD-EFG", true)));
+        return status(open, mode, List.of(new DialingComputerBlockEntity.Dialed("ABCD-EFG", true)));
+    }
+
+    /**
+     * A status for AT with the given history; the three flags after the mode stay fixed as above.
+     */
+    private static ComputerPayloads.Status status(final boolean open, final ComputerDialMode mode,
+                                                  final List<DialingComputerBlockEntity.Dialed> history) {
+        return new ComputerPayloads.Status(AT, open, mode, true, false, false, history);
     }
 
     /// The middle of a button of the screen, placed as it places them from its top left.
@@ -121,6 +131,37 @@
         MC.keyboardHandler.keyPress(new KeyEvent(InputConstants.KEY_BACKSPACE, 0));
         MC.keyboardHandler.keyPress(new KeyEvent(InputConstants.KEY_RETURN, 0));
         assertEquals(Address.parse("ABCDEFGHI"), Address.parse(ClientGame.PLATFORM.last(ComputerPayloads.Action.class).text()));
+    }
+
+    @Test
+    void aLaterStatusUpdatesTheOpenScreenInPlace() {
+        SGNetwork.handleOnClient(status(true, ComputerDialMode.FAST));
+        final Object first = MC.gui.screen();
+        // A second open status for AT brings a new mode and a history with one other entry.
+        SGNetwork.handleOnClient(status(true, ComputerDialMode.SLOW,
+                                        List.of(new DialingComputerBlockEntity.Dialed("WXYZ-ABC", false))));
+        assertSame(first, MC.gui.screen(), "the status updated the screen rather than opening another");
+        assertTrue(ClientGame.draw(0, 0).texts().containsAll(List.of("Dials slowly", "WXYZ-ABC")),
+                   "it shows the new mode and history");
+        assertFalse(ClientGame.draw(0, 0).texts().contains("ABCD-EFG"), "the old history is replaced");
+
+        // The updated screen still dials for AT.
+        "ab12cd7".chars().forEach(c -> MC.keyboardHandler.charTyped(new CharacterEvent(c)));
+        press(150, 28);
+        final ComputerPayloads.Action dial = ClientGame.PLATFORM.last(ComputerPayloads.Action.class);
+        assertEquals(AT, dial.dialer());
+        assertEquals(ComputerPayloads.Action.Kind.DIAL, dial.kind());
+        assertEquals(Address.parse("AB12CD7"), Address.parse(dial.text()));
+    }
+
+    @Test
+    void theModeButtonCyclesFromTheUpdatedMode() {
+        SGNetwork.handleOnClient(status(true, ComputerDialMode.GATE));
+        // The update moves the screen to FAST, whose next mode is "gate".
+        SGNetwork.handleOnClient(status(true, ComputerDialMode.FAST));
+        press(150, 54);
+        assertEquals(new ComputerPayloads.Action(AT, ComputerPayloads.Action.Kind.MODE, "gate"),
+                     ClientGame.PLATFORM.last(ComputerPayloads.Action.class), "the button reads the updated mode");
     }
 
     @Test
